The resolution intents for a Google Play services error are built without checking that anything on the device can open them. A phone without the Play Store, a watch without the Wear OS companion updater, or a device with a trimmed settings app still gets an intent, or a PendingIntent wrapping one, that fails when the user taps it.

When a context is available, only intents that some activity can handle should be returned. A watch that lacks the companion updater should fall back to the Play Store, and otherwise the result should be null. Calls without a context should behave as today.

Today `createResolutionIntent` maps error codes 1 and 2 to one of two intents. On a wearable it returns the companion updater action, restricted to the wearable app package. Everywhere else it returns the `market://details` view intent from `createPlayStoreIntent`, restricted to the `com.android.vending` package. Code 3 maps to the application details settings screen for `com.google.android.gms`, and every other code maps to null. The method never asks the package manager whether any activity matches the intent it builds.

That matters because of where these intents go. `getErrorPendingIntent` wraps whatever `createResolutionIntent` returns in `PendingIntent.getActivity` and hands it out, and it only returns null when there is no intent at all. Elsewhere in the program these are used to build the availability notification and the resolution dialog. Their only sign that a resolution does not exist is a null intent or a null PendingIntent. If they get a non-null intent that no activity can handle, they show a button or notification that does nothing, or fails, when the user acts on it.

There are three concrete cases. The first is a phone or tablet without the Play Store, such as an emulator image or a device sold without it. There the package-restricted market intent matches nothing. The second is a wearable whose companion package does not offer the update action. There the old code returns the wear intent without looking at the Play Store at all. The third is a settings app that does not export the application details action, which is rare but possible on stripped builds.

The contract I want is simple. When a context is present, `createResolutionIntent` returns an intent only if `PackageManager.resolveActivity` finds a match. When no context is present it behaves exactly as now, because there is nothing to query. The deprecated `getErrorResolutionIntent(int)` passes null as the context, so its results do not change, and its comment should say that such an intent is unchecked.

For the wearable branch I do not simply return null when the updater is missing. I fall through to the Play Store intent and check that one as well. On a watch that has no companion updater but does have a store, the user still gets a way forward. Only when neither resolves does the method give up. This keeps the existing preference order, wear updater first and Play Store second, and only adds the second step when the first cannot work.

For the Play Store intent I considered dropping the `setPackage` restriction when the Play Store is missing, so that another store handling `market://` could open it. I decided against it. That sends the user to an arbitrary app to update Google Play services, which this class has never done, and it silently changes where the intent points. Returning null is honest: no resolution is available, and callers already handle null from this method for every code other than 1, 2 and 3.

To keep `createResolutionIntent` readable I move the construction of the wear intent and the settings intent into two small private factory methods. The action strings, package names, data URI and setup stay exactly as they are. The check itself lives in `canBeHandled`, which calls `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag matters. `startActivity` adds `CATEGORY_DEFAULT` to implicit intents, so an activity that matches without that category would pass a plain check but still fail to start. Using the same filter the launcher path uses avoids a false positive. A second helper, `checkedIntent`, returns the intent unchanged when the context is null, returns it when it resolves, and returns null otherwise. The three branches then read uniformly.

I use `context.getPackageManager()` directly rather than `PackageInfoHelper.packageManager(context)`. That helper is used here only for `getPackageInfo`, and I cannot be sure it exposes `resolveActivity`. The platform `PackageManager` is already imported, so no new import is needed.

One edge case needs attention: package visibility on Android 11 and later. `resolveActivity` only reports activities in packages the calling app can see. If the manifest does not declare queries for the Play Store, the companion package and the settings action, the check could report nothing even on a healthy device, and every resolution would turn into null. The library manifest probably already declares queries for the Play Store and Play services packages, since the rest of this code inspects them. Whether it covers the wear companion and the settings action still has to be checked before this ships. If it does not, entries need to be added there, not worked around here.

Here is a worked example. Take error code 2 on a phone without the Play Store, with a context and the receiver "n". Today `createResolutionIntent` returns an ACTION_VIEW intent on `market://details` with the `pcampaignid` parameter, restricted to `com.android.vending`. `getErrorPendingIntent` then wraps it and returns a non-null PendingIntent that cannot start anything. Under the new lines, `resolveActivity` returns null for that intent, so `checkedIntent` returns null and `getErrorPendingIntent` returns null through its existing branch.

A second example is error code 3 on an ordinary phone. The settings intent resolves to the system settings activity, so the same intent as today comes back, with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.google.android.gms`. Error code 7 still yields null under both versions, because the default branch is untouched.

On a wearable with error code 1, today's result is always the companion update intent. Under the new lines it is still that intent whenever the companion handles the action. Otherwise it is the checked Play Store intent, or null if that fails too.

Callers see two kinds of difference: null where they used to get an intent that could not work, and on a wearable the Play Store intent where the wear intent could not work. `getErrorResolutionPendingIntent` and `getErrorPendingIntent` already return `@Nullable`, and I extend their comments to name this new reason. The class comment also states the rule once, so a reader of `createResolutionIntent` knows the null is deliberate. The subclass that calls `createResolutionIntent` and `getErrorPendingIntent` with "d" and "n" receivers keeps compiling and keeps getting the same intents on devices where they resolve.

A test should pin down five things, using a shadowed package manager. A device without a matching store activity gets null for codes 1 and 2, and so does the PendingIntent. A wearable without the companion updater but with the store gets the market intent. A wearable with the updater still gets the wear intent. Code 3 gets null only when no settings activity is registered. Finally, with a null context, every code returns the same intent as before, with no package manager access at all.

@@ -18,6 +18,11 @@
 
 /**
  * Checks the availability of Google Play services and builds intents that resolve errors.
+ *
+ * <p>When a context is given, resolution intents are only returned if some activity on the
+ * device can handle them. A device without the Play Store, a wearable without the companion
+ * updater or a device whose settings app lacks the application details screen gets
+ * {@code null} instead of an intent that would fail when started.
  */
 public class ApiAvailability {
 
@@ -55,6 +60,8 @@
   /**
    * Returns a PendingIntent that can be used to resolve the given error.
    *
+   * @return the PendingIntent, or null if the error has no resolution or no activity on the
+   *     device can handle it.
    * @see #getErrorPendingIntent(Context, int, int, String)
    */
   @Nullable
@@ -65,6 +72,9 @@
 
   /**
    * Returns the resolution intent for the error without a context.
+   *
+   * <p>Without a context the intent cannot be checked against the activities installed on the
+   * device, so it may point to an activity that does not exist there.
    */
   @Deprecated
   @Nullable
@@ -90,7 +100,8 @@
   /**
    * Wraps the resolution intent for the given error in a PendingIntent.
    *
-   * @return the PendingIntent, or null if there is no resolution intent.
+   * @return the PendingIntent, or null if there is no resolution intent or no activity on the
+   *     device can handle it.
    */
   @Nullable
   public PendingIntent getErrorPendingIntent(@NonNull Context context, int connectionStatusCode,
@@ -137,6 +148,11 @@
 
   /**
    * Returns an intent that resolves the given error, or null if there is none.
+   *
+   * <p>When a context is given, the intent is only returned if an activity on the device can
+   * handle it. On a wearable whose companion app cannot handle the update action, the Play
+   * Store intent is tried instead. Without a context no such check is possible and the intent
+   * is returned unchecked.
    */
   @Nullable
   public Intent createResolutionIntent(@Nullable Context context, int errorCode,
@@ -146,16 +162,15 @@
       case 1:
       case 2:
         if (context != null && DeviceChecker.isWearable(context)) {
-          Intent wearIntent = new Intent("com.google.android.clockwork.home.UPDATE_ANDROID_WEAR_ACTION");
-          wearIntent.setPackage("com.google.android.wearable.app");
-          return wearIntent;
+          Intent wearIntent = createWearUpdateIntent();
+          if (canBeHandled(context, wearIntent)) {
+            return wearIntent;
+          }
+          // The companion app cannot update the watch, so fall back to the Play Store.
         }
-        return createPlayStoreIntent(context, receiverUrl);
+        return checkedIntent(context, createPlayStoreIntent(context, receiverUrl));
       case 3:
-        Uri uri = Uri.fromParts("package", "com.google.android.gms", null);
-        Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        settingsIntent.setData(uri);
-        return settingsIntent;
+        return checkedIntent(context, createSettingsIntent());
       default:
         return null;
     }
@@ -196,6 +211,40 @@
     return intent;
   }
 
+  private static Intent createWearUpdateIntent() {
+    Intent wearIntent = new Intent("com.google.android.clockwork.home.UPDATE_ANDROID_WEAR_ACTION");
+    wearIntent.setPackage("com.google.android.wearable.app");
+    return wearIntent;
+  }
+
+  private static Intent createSettingsIntent() {
+    Uri uri = Uri.fromParts("package", "com.google.android.gms", null);
+    Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+    settingsIntent.setData(uri);
+    return settingsIntent;
+  }
+
+  /**
+   * Returns the intent if an activity on the device can handle it, or null if none can.
+   * Without a context the intent cannot be checked and is returned as it is.
+   */
+  @Nullable
+  private static Intent checkedIntent(@Nullable Context context, @NonNull Intent intent) {
+    if (context == null) {
+      return intent;
+    }
+    return canBeHandled(context, intent) ? intent : null;
+  }
+
+  /**
+   * Returns whether an activity on the device can be started with the intent. Only default
+   * activities count, since starting an implicit intent requires the default category.
+   */
+  private static boolean canBeHandled(@NonNull Context context, @NonNull Intent intent) {
+    PackageManager packageManager = context.getPackageManager();
+    return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+  }
+
   @NonNull
   public static ApiAvailability getInstance() {
     return INSTANCE;
